ThirdPartyData splits a hex string into header, type code, optional value and payload, but callers can only read the type code and the value. The header and the trailing payload are parsed and then thrown away. Callers also cannot tell a record whose type code says no value follows from a record whose parse failed, because both leave the value as an empty string. Every parsed part should be readable, and there should be a reliable way to ask whether a value field was actually read. Existing callers of the type code and value must see no change.

Today the string constructor stores the input and sets header, typeCode, value and payload to empty strings. It then runs parse once. parse takes the first four hex characters as the header and the next four as the type code. It decodes the type code to bytes and asks CustomUtils.isBitSetForEmv whether bit 8 of the first byte is set. Only when that bit is clear does it take four more characters as the value. Whatever is left becomes the payload. Any exception is logged and the remaining fields stay empty. The only public accessors are getTypeCode and getValue, so header and payload are computed into private fields that nothing can reach.

There are two gaps. The first is plain: the header and payload are part of what this class exists to split out, and a caller that needs them has to re-slice the raw hex itself, repeating the offsets and the bit-8 rule. The second is subtler. An empty getValue has three possible causes: bit 8 of the type code was set, so no value field belongs in the record; the string ran out before the value; or the type code was not valid hex and the decode threw. From outside, these cannot be told apart.

My plan is to add accessors for header and payload in the same style as the existing two, copying the field into a local and returning it. I also add a boolean recording whether the value field was really consumed, with a matching query method. The flag is set to false in both constructors. In parse it becomes true only on the line after both value substrings succeed. If the substring for the value throws, the catch runs before the assignment and the flag stays false. The flag therefore means "a value field was read", not merely "bit 8 was clear".

I considered exposing the bit-8 result itself instead. That would answer "should a value be here" but not "was it read", and the catch already swallows the difference. The caller-facing question is whether getValue holds real data, so the flag answers that. I also thought about signalling absence with null instead of an empty string. That would break the promise in the class comment that untouched fields stay empty strings, and it would change what current callers of getValue receive. The extra boolean leaves every existing result alone.

Some comments need updating. The default constructor's javadoc says "both getters return empty strings", which stops being true once there are four string getters and a boolean query. It should now say every getter returns an empty string and that no value is reported present. The class header comment should also mention that all four parts can be read and that value presence can be queried. Its sentence about failures leaving fields empty stays accurate.

Take the input "0076" + "0001" + "ABCD" + "112233". Today getTypeCode gives "0001" and getValue gives "ABCD", and the header "0076" and payload "112233" are unreachable. With the new lines, those two getters return the same as before, getHeader returns "0076", getPayload returns "112233", and the presence query returns true. That matches the rule that a value follows when bit 8 of the 0x00 first byte is clear, which the existing test already relies on.

Now take "0076" + "8001" + "112233". The first type-code byte is 0x80, so bit 8 is probably reported as set, and no value is read. Today the result is type code "8001" and value "". After the change the payload is "112233", the header is "0076", the value is still "", and the presence query returns false. That false is now distinguishable from a failed parse only through the other fields, but the value question itself is answered directly. For "00760001", exactly eight characters with bit 8 clear, the value substring throws. The value and payload stay "", the error is logged as before, and the presence query is false instead of implying a value exists.

Edge cases: a null input or one shorter than four characters throws from the first substring, leaving header, type code, value and payload empty and the flag false. This matches the default constructor, which never parses. A type code that is not valid hex fails in the decode, so the header and type code are set but the flag stays false and the payload stays empty. Nothing else in the file has to change. The parse order, the log text and the existing getters are untouched.

Tests should pin down four things. The first is the existing case with header, payload and presence checked. The second is a bit-8-set type code, where the payload starts right after the type code and presence is false. The third is an eight-character input with bit 8 clear, where presence is false and the value and payload are empty. The fourth is the default constructor, where all four getters return empty strings and presence is false.

@@ -3,7 +3,8 @@
  * four of type code, then, only when bit 8 of the first type-code byte is clear, four of value,
  * with whatever remains kept as payload. Parsing runs once, from the string constructor. Any
  * failure, such as a null or too-short string, is only logged, and every field not yet reached
- * stays an empty string.
+ * stays an empty string. All four parts can be read back, and callers can ask whether a value
+ * field was actually read rather than inferring it from an empty value.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -16,9 +17,11 @@
     private String typeCode;
     private String value;
     private String payload;
+    private boolean valuePresent;
 
     /**
-     * Leaves every field empty and never parses, so both getters return empty strings.
+     * Leaves every field empty and never parses, so every getter returns an empty string and
+     * no value field is reported as present.
      */
     public ThirdPartyData() {
         this.header = "";
@@ -26,10 +29,12 @@
         this.value = "";
         this.payload = "";
         this.data = "";
+        this.valuePresent = false;
     }
 
     public ThirdPartyData(String hexThirdPartyData) {
         this.data = hexThirdPartyData;
+        this.valuePresent = false;
         this.header = "";
         this.typeCode = "";
         this.value = "";
@@ -56,6 +61,7 @@
             if (!isBit8Set) {
                 this.value = remaining.substring(0, 4);
                 remaining = remaining.substring(4);
+                this.valuePresent = true;
             }
 
 
@@ -79,4 +85,31 @@
         String k = this.value;
         return k;
     }
+
+    /**
+     * Returns the first four hex characters of the data, or an empty string if parsing never
+     * reached them.
+     */
+    public final String getHeader() {
+        String k = this.header;
+        return k;
+    }
+
+    /**
+     * Returns whatever follows the type code and, when present, the value field. This may be
+     * empty when the data ends right after those fields or when parsing failed.
+     */
+    public final String getPayload() {
+        String k = this.payload;
+        return k;
+    }
+
+    /**
+     * Tells whether a value field was actually read: bit 8 of the first type code byte was clear
+     * and the data was long enough to hold the four value characters.
+     */
+    public final boolean hasValue() {
+        boolean k = this.valuePresent;
+        return k;
+    }
 }
